The notification page always shows comments and likes mixed together, in whatever order the pages arrive. Someone looking for comments has to scroll past every like. Let the page narrow the list to one of the two kept message types, and go back to both, using what is already loaded rather than fetching again. The choice should hold across refreshes and further pages. Deletions must also cover messages that are currently hidden, so they do not come back later. Any other type should be rejected. With no choice made, everything behaves as it does today.

The loader keeps one list, `messages`, and that list does two jobs. It is the store of everything fetched since the last load with cursor 0, and it is also the exact object that message 101 carries to the host. The only selection happens when a page arrives: a message goes in if its type is 3 or 4, otherwise it is dropped. Nothing lets the page ask for just one of those two types, so comments and likes always come out interleaved.

The obvious shortcut is to make the type check in the page loop depend on a chosen type. That would discard messages of the other type as they arrive, and widening the choice again would need a new load from cursor 0, losing the user's place. Sending the choice to the server is no better option, because the delete and list requests are generated protocol types and I have no grounds to assume a type field exists. So the narrowing has to be local, and the hidden messages have to stay in memory.

That means two lists. I keep `messages` as the shown one and add `keptMessages` for everything that passes the 3-or-4 check. The split goes this way round because the field's comment promises that every 101 message carries the same list object. The receiving side probably holds on to that reference, so swapping in a fresh list on each switch could leave it looking at an old one. Refilling `messages` in place keeps the promise, and code that already sends `messages` needs no new knowledge of the choice.

The choice itself is an int, `shownType`, compared directly with `getDynamicMessageType()`. Zero means no narrowing. It cannot collide with a stored message, since only 3 and 4 ever reach the store. I prefer passing the message type over inventing separate filter codes, because the file already speaks in those numbers and a second numbering would need a mapping. A value other than 0, 3 or 4 would silently produce an empty page, so `showOnly` throws an `IllegalArgumentException` for it before touching any state.

Take a page holding messages with types 3, 4, 3 and 7, loaded at cursor 0. Today `messages` ends up with three entries, 3, 4, 3, and that is all the host can get. With no choice made, the new lines give the same three entries in the same order, and `keptMessages` holds the same three. After `showOnly(3)`, `messages` holds the two entries of type 3 while the store still has three. `showOnly(0)` then rebuilds the original 3, 4, 3, because the refill walks the store in arrival order.

Switching has to tell the host, so `showOnly` sends 101 with the refilled list. Two cases deserve silence. If the requested type is already the current one, there is nothing to redraw. If nothing has been kept yet, the shown list is empty before and after, and sending it would probably make the page draw an empty state before its first load completes. In that second case the choice is still remembered and applies when the page arrives.

Loads need both lists treated alike. At cursor 0 both are cleared, otherwise old entries would resurface on the next switch. For every page, a kept message always goes into the store and goes into `messages` only if `isShown` accepts it. The choice is read when the response is handled, not when the request starts, so a switch made while a page is in flight is respected. That assumes the callback and the page run on the same thread, which is probably so, since `messages` is already changed from both without any locking.

The empty-page test looks at `feedList.size()`, the raw page, and I leave it that way. A page full of likes while only comments are shown adds no rows, but it does not mean the data has run out, so it should not trigger the no-more-data notice. What I still have to check is how the host derives the cursor it passes to `loadMessages`: if it counts shown rows, a narrowed list would ask for the wrong page, and the host would have to be adjusted before offering the choice.

Deletion is where a second list can go wrong. Deleting all sends opType 1, which covers all messages on the server, so the store must be cleared along with the shown list whatever the choice is. For a single deletion the search now walks `keptMessages`, not `messages`. Suppose likes are shown and a deletion arrives for a comment with id 42. Searching only the shown list would find nothing, and the comment would reappear after switching back even though its delete request had been sent.

Once the match is found it is removed from both lists; removing it from `messages` is harmless when it is hidden there. The `break` still follows immediately, which matters because the list being iterated is now the store, and it has just been modified. With no choice made, both lists hold the same entries in the same order, so the first match is the one found today. The manager calls `removeMessage` with only `event.dynamicId`, and that signature stays, as do `deleteAll` and `loadMessages`.

A test should use a fake host handler and feed pages of mixed types. It should pin the default contents, each narrowed view, and the restored order after going back to both. It should check that the same list object is sent each time, that a refresh keeps the choice, and that a type such as 7 is rejected with the lists untouched. The most valuable case is deleting a hidden message and then widening, since that is the mistake a later simplification to one search over `messages` would reintroduce.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of notification messages and keeps a running list for the page. Each successful
- * page is appended to one shared list, keeping only message types 3 and 4. The list is cleared
- * first when cursor is 0. The whole list is then sent to the host's handler as message 101. A
- * failure sends 10000 and then resends the current list. A deletion drops the message locally and
- * sends a delete request, with opType 1 for all messages and 2 for a single dynamicId.
+ * page is appended, keeping only message types 3 and 4. The host may narrow the shown list to one
+ * of those types; the other stays loaded but hidden. Everything is cleared first when cursor is 0.
+ * The shown list is then sent to the host's handler as message 101. A failure sends 10000 and then
+ * resends that list. A deletion drops the message locally, shown or hidden, and sends a delete
+ * request, with opType 1 for all messages and 2 for a single dynamicId.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
     static final int MSG_EMPTY_LIST = 104;
 
     /**
-     * Accumulates every page since the last cursor-0 load; each 101 message carries this same list
-     * object.
+     * Passed to showOnly to show both kept message types; no kept message has this type.
+     */
+    static final int TYPE_ALL = 0;
+
+    /**
+     * Accumulates the kept messages of every page since the last cursor-0 load, including those
+     * hidden by shownType.
+     */
+    private final List<DynamicMessageOuterClass.DynamicMessage> keptMessages = new ArrayList<>();
+    private int shownType = TYPE_ALL;
+
+    /**
+     * The part of keptMessages that matches shownType, in the same order; each 101 message carries
+     * this same list object.
      */
     private List<DynamicMessageOuterClass.DynamicMessage> messages = new ArrayList<>();
     private DynamicMessageApi api;
@@ -46,6 +59,7 @@
                 if (feedList != null) {
                     if (cursor == 0) {
                         // 第一页消息列表，先清空
+                        keptMessages.clear();
                         messages.clear();
                     } else {
                         // 后面的消息列表，如果返回的是空，那么说明没有更多数据了
@@ -60,7 +74,10 @@
                         // Other message types are dropped, so the list view and adapter see only
                         // comments and likes.
                         if (message.getDynamicMessageType() == 3 || message.getDynamicMessageType() == 4) {
-                            messages.add(message);
+                            keptMessages.add(message);
+                            if (isShown(message)) {
+                                messages.add(message);
+                            }
                         }
                     }
 
@@ -78,7 +95,38 @@
         });
     }
 
+    /**
+     * Narrows the shown list to one message type, 3 or 4, or widens it again with TYPE_ALL. Works
+     * on the messages already loaded and also applies to every later page.
+     */
+    void showOnly(int messageType) {
+        if (messageType != TYPE_ALL && messageType != 3 && messageType != 4) {
+            throw new IllegalArgumentException("Unsupported message type: " + messageType);
+        }
+        if (messageType == shownType) {
+            return;
+        }
+        shownType = messageType;
+
+        // With nothing loaded yet there is nothing to redraw; the next page applies the choice.
+        if (keptMessages.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        for (DynamicMessageOuterClass.DynamicMessage message : keptMessages) {
+            if (isShown(message)) {
+                messages.add(message);
+            }
+        }
+        handler.sendMessage(handler.obtainMessage(101, messages));
+    }
+
+    private boolean isShown(DynamicMessageOuterClass.DynamicMessage message) {
+        return shownType == TYPE_ALL || message.getDynamicMessageType() == shownType;
+    }
+
     void deleteAll() {
+        keptMessages.clear();
         messages.clear();
         DynamicMessageDelete.Request request = DynamicMessageDelete.Request.newBuilder().setOpType(1).build();
         api.deleteDynamicMessage(request);
@@ -88,8 +136,11 @@
         // The break right after remove ends the loop before the iterator advances over the
         // modified list, avoiding ConcurrentModificationException; the delete request below is
         // sent whether or not a match was found.
-        for (DynamicMessageOuterClass.DynamicMessage message : messages) {
+        // Searching keptMessages also finds a hidden message, which would otherwise come back when
+        // the shown type changes.
+        for (DynamicMessageOuterClass.DynamicMessage message : keptMessages) {
             if (message.getDynamicId() == dynamicId) {
+                keptMessages.remove(message);
                 messages.remove(message);
                 break;
             }
